Tapping a feed row in the hot/plaza list always starts the detail page, and the host screen has no say in it. A screen that wants to do something else first, or instead, has no way in: it cannot record the tap, show a different page, or skip navigation when the feed is no longer available. The adapter should let its owner optionally receive feed-row taps, with the position and the tapped item, and decide whether the usual detail page still opens. Without such a hook, the current behaviour must stay exactly as it is.

Today the feed branch of getView binds a fresh View.OnClickListener to every feed row. Its onClick builds an Intent for DetailActivity, puts the row's feed under the "mFeed" extra and calls mContext.startActivity. Nothing in between consults the host. The only thing that varies from tap to tap is which MViewFeed the anonymous class captured, and that is the final viewFeeds local from the same bind.

This is a real gap for an adapter that is shared between the hot list and the plaza. The owning activity or fragment passes the application, a context and the row list, and that is all it can influence. If it wants to track taps, route some feeds elsewhere, or suppress navigation in a particular state, it has to reach into the row view after the fact. Because the adapter replaces the click listener on every bind, anything the host sets on a row would be overwritten the next time that row is recycled.

What I want is an optional callback owned by the adapter that is asked first when a feed row is tapped. It receives the row position and the MViewFeed the row currently shows, and it returns a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is set, the adapter opens the detail page exactly as it does now. A host that only wants to observe taps returns false. A host that wants to replace navigation returns true.

I considered a plain void callback that runs alongside the detail page, but then the host could never stop the navigation, and stopping it is the more useful half. I also considered a boolean option that only switches the detail page off. That is strictly weaker than a callback that can decide per tap. The return-value style also matches what Android's own long-click listeners do, so it will feel familiar to anyone wiring it up.

The callback is a small public nested interface on the adapter with one method, onFeedClick(int position, MViewFeed viewFeed). It lives on the adapter because the adapter is what hosts already hold, and the item type is MViewFeed because that is what the feed branch casts to. It gets a private field, a setter and a getter. I also add a second constructor that takes the listener as a fourth argument and delegates to the existing three-argument one. The existing constructor stays untouched, so code that builds the adapter with the application, the host context and the row list keeps compiling and behaving as before.

Inside onClick I read the field at tap time rather than capturing it at bind time. That way a listener set after the list has already been laid out, or cleared later with null, takes effect on rows that are already on screen without a notifyDataSetChanged. I copy the field into a local before the null check, so the check and the call see the same instance.

The position needs care. getView's position parameter is not final, and the file already declares viewFeeds final so the anonymous class can capture it. I add a final int feedPosition alongside viewFeeds for the same reason. The comment above setOnClickListener already explains that the listener is replaced on every bind so a recycled row opens the feed it currently shows. The same reasoning keeps feedPosition correct, because it is captured per bind too.

The intent-building code moves into a public method, openFeedDetail(MViewFeed). onClick calls it when the listener declines the tap. A host that wants to run its own step and then navigate anyway can call it directly without copying the "mFeed" extra key. The method does exactly what the inline code does: a new Intent with mContext and DetailActivity.class, putExtra("mFeed", viewFeed.getFeed()), and startActivity on mContext. The extra name and the target stay the same, so DetailActivity reads the feed as it does today.

Here is an example of the difference. Take a list where position 3 is an MViewFeed followed by a PlazaTail at 4, and the user taps row 3. With no listener, the present code and the new code behave the same: DetailActivity starts with the row's MFeed under "mFeed". With a listener that returns true, the present code has no way to register it at all. The new code calls onFeedClick(3, thatViewFeed) and then returns, so no activity starts. With a listener that returns false, onFeedClick(3, thatViewFeed) runs first and then the detail page opens as before.

There is an edge case with a feed whose getFeed() is null. getItemViewType still classifies such an item as ViewTypeDefault, so it reaches the feed branch and gets a click listener. Today tapping it starts DetailActivity with a null "mFeed" extra. I leave that as it is in the default path, because changing it is not part of this task. What changes is that a host can now intercept the tap through the listener and return true to avoid that navigation, which is one of the practical reasons to want the hook.

Non-feed rows stay out of scope. Person rankings, groups, picture rows, head, tail and the NoData placeholder all go through HotListViewBuilder, which is handed the recycled view. The builder probably attaches its own handlers to those rows. Setting a click listener on their root from here could silently replace those handlers, so the hook applies only where the adapter itself already owns the tap: the feed rows. The interface and setter documentation says so, so no one expects taps on ranking rows to arrive there.

The class header comment currently says feed rows open the detail page when tapped. Once a listener can veto that, the statement is no longer quite true, so I reword it to say the tap is offered to the optional listener first and the detail page opens unless the listener reports it handled. The comment on the setOnClickListener call also gets a sentence noting that the feed click listener is read at tap time.

Nothing else moves. The view type logic, the bold-line rule, the body width choice, the cached dataCount and notifyDataSetChanged all stay as they are. So do getItemId and the builder path. A host that constructs the adapter with three arguments, iterates up to getCount and calls getView(i, null, list) gets the same rows as before. A null convertView still creates a BaseFeedView by reflection in plaza mode.

A test should pin down three things. First, with no listener, a performClick on a bound feed row starts DetailActivity with the feed under "mFeed". Second, with a listener returning true, the click reaches the listener with the right position and the same MViewFeed instance, and no activity is started. Third, with a listener returning false, both the listener call and the activity start happen. A further case worth adding binds a row, then sets the listener, then clicks, to show the listener is read at tap time. A test should also check that openFeedDetail called directly produces the same intent as the default tap.

@@ -3,8 +3,9 @@
  * head and tail blocks, or picture rows. getItemViewType picks a type from the item's simple class
  * name and, for feeds, from their info type fields. Feed types come from ViewType and the others
  * from HotViewType, and getView uses ViewType.containsValue to choose between the two paths. Feed
- * rows are BaseFeedView subclasses created by reflection in plaza mode and open the detail page
- * when tapped; other rows are built by HotListViewBuilder, which is given the recycled view. The
+ * rows are BaseFeedView subclasses created by reflection in plaza mode; a tap on one is offered
+ * first to the optional OnFeedClickListener, and the detail page opens unless that listener reports
+ * the tap handled. Other rows are built by HotListViewBuilder, which is given the recycled view. The
  * row count is cached and refreshed only in notifyDataSetChanged.
  */
 package com.cydetia.view.feed.adapter;
@@ -40,6 +41,27 @@
 	 */
 	private int dataCount;
 	private List<Object> dataList;
+	/**
+	 * Optional receiver of feed row taps. Read at tap time, so it may be set or cleared after rows
+	 * are bound.
+	 */
+	private OnFeedClickListener mFeedClickListener;
+
+	/**
+	 * Receives taps on feed rows before the adapter opens the detail page. Rows built by
+	 * HotListViewBuilder are not reported here.
+	 */
+	public interface OnFeedClickListener {
+		/**
+		 * Called when a feed row is tapped.
+		 *
+		 * @param position the position of the tapped row in the list
+		 * @param viewFeed the feed item the row currently shows
+		 * @return true if the tap was handled and the detail page should not be opened, false to
+		 *         let the adapter open it as usual
+		 */
+		boolean onFeedClick(int position, MViewFeed viewFeed);
+	}
 
 	public HotAdapter(GlobalApplication application, Context context, List<Object> list) {
 		super(context);
@@ -47,6 +69,18 @@
 		this.dataList = list;
 		this.dataCount = list.size();
 		this.mApplication = application;
+	}
+
+	/**
+	 * Creates the adapter with a listener that is offered every feed row tap first.
+	 *
+	 * @param listener the feed click listener, or null to always open the detail page
+	 */
+	public HotAdapter(GlobalApplication application, Context context, List<Object> list,
+			OnFeedClickListener listener) {
+		this(application, context, list);
+
+		this.mFeedClickListener = listener;
 	}
 
 	@Override
@@ -176,6 +210,23 @@
 		return position;
 	}
 
+	/**
+	 * Sets the listener offered feed row taps before the detail page opens. It takes effect on rows
+	 * already on screen without rebinding them.
+	 *
+	 * @param listener the feed click listener, or null to always open the detail page
+	 */
+	public void setOnFeedClickListener(OnFeedClickListener listener) {
+		this.mFeedClickListener = listener;
+	}
+
+	/**
+	 * @return the current feed click listener, or null if none is set
+	 */
+	public OnFeedClickListener getOnFeedClickListener() {
+		return mFeedClickListener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The type is recalculated here so that getView and the ListView's recycling use the same
@@ -183,6 +234,7 @@
 		int objType = getItemViewType(position);
 		if (ViewType.containsValue(objType)) {
 			final MViewFeed viewFeeds = (MViewFeed) dataList.get(position);
+			final int feedPosition = position;
 
 			if (convertView == null) {
 				Class<? extends BaseFeedView> viewClass = ViewType.classWithViewType(objType);
@@ -220,14 +272,18 @@
 			feedView.setFeed(position, viewFeeds, bodyWidth);
 
 			// The listener is replaced on every bind so a recycled row opens the feed it currently
-			// shows.
+			// shows. The feed click listener is read at tap time, so one set after binding still
+			// applies.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, DetailActivity.class);
-					intent.putExtra("mFeed", viewFeeds.getFeed());
-					mContext.startActivity(intent);
+					OnFeedClickListener listener = mFeedClickListener;
+					if (listener != null && listener.onFeedClick(feedPosition, viewFeeds)) {
+						// The host handled the tap, so the detail page is not opened.
+						return;
+					}
+					openFeedDetail(viewFeeds);
 
 				}
 			});
@@ -275,4 +331,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the detail page for the given feed item, as a tap on a feed row does when no feed click
+	 * listener handles it. A listener may call this after its own work to navigate anyway.
+	 *
+	 * @param viewFeed the feed item whose feed is passed to the detail page
+	 */
+	public void openFeedDetail(MViewFeed viewFeed) {
+		Intent intent = new Intent(mContext, DetailActivity.class);
+		intent.putExtra("mFeed", viewFeed.getFeed());
+		mContext.startActivity(intent);
+	}
+
 }
